The chat dialogs can show the pin icon only in its muted, undescribed form, which suits an "available to pin" action. There is no matching render function for a chat that is already pinned, where the same icon should stand out in the primary tint and carry a spoken description for accessibility. Constructing the shared lambda with the next free variant number today silently falls through to the close icon. Please add a shared "pinned" variant that reuses the existing pin icon rather than a second copy of its drawing, and keep every current variant rendering exactly as it does now.

Today variant 12 is the only place the outlined push-pin icon exists. Inside its drawing branch it reads the static z.c_2.g. If that is null, it builds the whole path with an f1.d_2 builder named "Outlined.PushPin" and about thirty path commands, then closes it with e(). It adds path.N with a solid brush of Z0.t_2.b, finishes with builder.b(), and stores the result back in z.c_2.g. It then draws the icon with D0.Y0_2.a, passing no content description, ChatColors.mutedTint, and the integers 48 and 4. Because the build lives inline in the case body, no other branch can get at the icon without copying the path.

A pinned-chat marker wants exactly that glyph with different presentation. The other icon branches show the pattern: variant 1 draws an icon with a description, ChatColors.primaryTint(composer), and the integers 0 and 4. Variant 26 does the same with mutedTint. So the new variant fits the class if it draws the pin icon with a description and primaryTint, using the 0 and 4 arguments those described-icon calls use, not the 48 of the undescribed pin and search icons.

The gap also shows at the edge of the switch. Case labels run from 0 to 28, variant 29 has no label, and the default branch draws the close icon described by apply_button. Anyone who builds new ChatDialogVariants(2, 30) today therefore gets a close icon, not an error. That is why I give the new variant an explicit case 30 rather than leaving it to fall through.

For the shared icon I move the lazy build out of case 12 into a private static helper, pushPinIcon, placed after the constructor. It reads z.c_2.g, builds and stores the icon when that is null, and returns it. The path commands, their order, the builder name, the tint constant f1.A_2.a, the brush and the final store all move unchanged. Only the indentation changes. Case 12 then draws pushPinIcon() with the same null description, mutedTint, 48 and 4 it passes now, so its output does not change.

I considered two other shapes. One is copying the path block into case 30. That would put about forty-five identical lines in two places, and both copies would have to be kept identical, because whichever branch renders first would store its own object in z.c_2.g for both to reuse. The other is adding a tint or "pinned" field next to variant. The constructor is public and the class dispatches purely on the variant int, so a second piece of state would break that pattern and change the constructor signature. A helper plus one more case fits how the file already works.

The description text has no existing string resource. Variants 8 and 13 already pass literals through app.settings.Localization.localizeComposable with the composer. Variant 13 does this for the pin-limit message, so a localized "Pinned" literal is consistent with the nearest neighbour. The colour is ChatColors.primaryTint(composer), read on every call like everywhere else, so a theme change recolours it.

Caching order now matters across two variants. Whichever of 12 or 30 renders first on a drawing path builds the icon and stores it. The other then finds z.c_2.g non-null and reuses the same object. The stored icon's brush is the fixed Z0.t_2.b from the build. The visible colour probably comes from the tint argument to D0.Y0_2.a, just as variant 12 already gets mutedTint over that same brush. So sharing one object between a muted and a primary draw should be safe, but I still want to check that D0.Y0_2.a does not mutate the icon it is given.

The skip test is untouched and case 30 copies it exactly. It reads the int from obj2. If flags & 11 equals 2 and composer.D() is true, it calls only composer.Q(). In that case pushPinIcon is never called, so a skipped render still does not build the path, as in case 12 today.

Take the first example, variant 30 with flags 3. Today 3 & 11 is 3, so D() is not consulted and the default branch draws SecurityUi.getCloseIcon() described by apply_button in primaryTint. After the change the same call draws the push-pin icon described by the localized "Pinned" literal in primaryTint, with 0 and 4. If z.c_2.g was null, it is non-null afterwards.

Now variant 12 with flags 2 while composer.D() returns true. Before and after, 2 & 11 is 2 and D() is true, so only Q() runs and z.c_2.g is left as it was. With flags 3 instead, variant 12 draws the same icon with null, mutedTint, 48 and 4 both before and after. The only difference is that the lookup runs through the helper.

Comments need to follow. The file header says "thirty" shared render functions and that variant 12 alone builds and caches the icon. I change it to thirty-one and say that variants 12 and 30 share the cached icon. The defaultBanner comment says the default branch would serve any number outside 0 to 28. The constructor comment says nothing checks that variant lies within 0 to 29. The default-branch comment repeats the 0 to 28 range. All three now have to mention 30. The old case 12 comments about the null check and the store move onto the helper, where the code they describe now lives.

The new shared instance goes into the field list as pinnedIcon, with arity 2 like every other. I place it after pinLimitMessage to keep the rough alphabetical order of the list. No existing field, name or variant number changes. The button content that wraps accountBanner, variant 26, keeps rendering the back-arrow icon exactly as before.

A test should invoke pinnedIcon with flags 3 on a fresh z.c_2.g and assert that D0.Y0_2.a receives a non-null icon, a primaryTint colour and the integers 0 and 4. It should then invoke pinIcon and assert that it receives the identical icon object with mutedTint, 48 and 4. A second case should pass flags 2 with D() returning true and assert that only Q() is called and z.c_2.g stays null. A last case should confirm that defaultBanner, variant 29, still draws the close icon.

@@ -1,10 +1,10 @@
 /*
- * Provides thirty shared two-argument render functions that differ only by a variant number. Each
+ * Provides thirty-one shared two-argument render functions that differ only by a variant number. Each
  * invoke casts its first argument to the composer, applies the common skip test to the flag int,
  * and otherwise draws one fixed icon, text, spinner or small layout chosen by a switch on variant.
  * Most branches read a string resource through s1.a_2.e and a colour from ChatColors on every
- * call. Variant 12 also builds a vector icon once and caches it in the static z.c_2.g. Several
- * variants render identical content under different names.
+ * call. Variants 12 and 30 share a vector icon that is built once and cached in the static
+ * z.c_2.g. Several variants render identical content under different names.
  */
 package app.chat2;
 
@@ -46,6 +46,7 @@
     public static final ChatDialogVariants notificationBanner = new ChatDialogVariants(2, 27);
     public static final ChatDialogVariants pinIcon = new ChatDialogVariants(2, 12);
     public static final ChatDialogVariants pinLimitMessage = new ChatDialogVariants(2, 13);
+    public static final ChatDialogVariants pinnedIcon = new ChatDialogVariants(2, 30);
     public static final ChatDialogVariants placeholder = new ChatDialogVariants(2, 14);
     public static final ChatDialogVariants plainTextSupport = new ChatDialogVariants(2, 2);
     public static final ChatDialogVariants progressIndicator = new ChatDialogVariants(2, 15);
@@ -59,7 +60,7 @@
     public static final ChatDialogVariants accountBanner = new ChatDialogVariants(2, 26);
     /**
      * Variant 29 has no case label, so the default branch serves it, as it would any number
-     * outside 0 to 28.
+     * outside 0 to 28 and 30.
      */
     public static final ChatDialogVariants defaultBanner = new ChatDialogVariants(2, 29);
     /**
@@ -69,11 +70,67 @@
 
     /**
      * arity goes to the Lambda superclass. Apart from the shared instances, nothing here checks
-     * that arity is 2 or that variant lies within 0 to 29.
+     * that arity is 2 or that variant lies within 0 to 30.
      */
     public ChatDialogVariants(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the outlined push-pin icon used by variants 12 and 30. It is built on the first call
+     * that finds z.c_2.g null and stored there, so later renders from either variant reuse the
+     * same object. The null check is the only guard around the build.
+     */
+    private static f1.e_2 pushPinIcon() {
+        f1.e_2 icon = z.c_2.g;
+        if (icon == null) {
+            // Path commands are appended in order from the start point and closed with e().
+            // f1.d_2.a then adds path.N filled with a solid brush of Z0.t_2.b, and builder.b()
+            // yields the finished icon.
+            f1.d_2 builder = new f1.d_2("Outlined.PushPin", false);
+            int tint = f1.A_2.a;
+            Z0.S_2 solidBrush = new Z0.S_2(Z0.t_2.b);
+            B.C0_2 path = new B.C0_2(2);
+            path.o(14.0F, 4.0F);
+            path.u(5.0F);
+            path.h(0.0F, 1.12F, 0.37F, 2.16F, 1.0F, 3.0F);
+            path.k(9.0F);
+            path.h(0.65F, -0.86F, 1.0F, -1.9F, 1.0F, -3.0F);
+            path.t(4.0F);
+            path.k(14.0F);
+            path.o(17.0F, 2.0F);
+            path.k(7.0F);
+            path.g(6.45F, 2.0F, 6.0F, 2.45F, 6.0F, 3.0F);
+            path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.h(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            path.n(1.0F, 0.0F);
+            path.u(5.0F);
+            path.h(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
+            path.u(2.0F);
+            path.l(5.97F);
+            path.u(7.0F);
+            path.n(1.0F, 1.0F);
+            path.n(1.0F, -1.0F);
+            path.u(-7.0F);
+            path.k(19.0F);
+            path.u(-2.0F);
+            path.h(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            path.h(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+            path.t(4.0F);
+            path.n(1.0F, 0.0F);
+            path.h(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.g(18.0F, 2.45F, 17.55F, 2.0F, 17.0F, 2.0F);
+            path.m(17.0F, 2.0F);
+            path.e();
+            f1.d_2.a(builder, path.N, 0, solidBrush);
+            icon = builder.b();
+            // This store is what limits the build to once; without it every render would
+            // rebuild the whole path.
+            z.c_2.g = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -208,59 +265,10 @@
                 if ((i & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The pin icon is built on the first render that finds z.c_2.g null and is
-                    // stored there, so later renders from any variant-12 instance reuse the same
-                    // object. The null check is the only guard around the build.
-                    f1.e_2 icon = z.c_2.g;
-                    if (icon == null) {
-                        // Path commands are appended in order from the start point and closed with
-                        // e(). f1.d_2.a then adds path.N filled with a solid brush of Z0.t_2.b,
-                        // and builder.b() yields the finished icon.
-                        f1.d_2 builder = new f1.d_2("Outlined.PushPin", false);
-                        int tint = f1.A_2.a;
-                        Z0.S_2 solidBrush = new Z0.S_2(Z0.t_2.b);
-                        B.C0_2 path = new B.C0_2(2);
-                        path.o(14.0F, 4.0F);
-                        path.u(5.0F);
-                        path.h(0.0F, 1.12F, 0.37F, 2.16F, 1.0F, 3.0F);
-                        path.k(9.0F);
-                        path.h(0.65F, -0.86F, 1.0F, -1.9F, 1.0F, -3.0F);
-                        path.t(4.0F);
-                        path.k(14.0F);
-                        path.o(17.0F, 2.0F);
-                        path.k(7.0F);
-                        path.g(6.45F, 2.0F, 6.0F, 2.45F, 6.0F, 3.0F);
-                        path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.h(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                        path.n(1.0F, 0.0F);
-                        path.u(5.0F);
-                        path.h(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
-                        path.u(2.0F);
-                        path.l(5.97F);
-                        path.u(7.0F);
-                        path.n(1.0F, 1.0F);
-                        path.n(1.0F, -1.0F);
-                        path.u(-7.0F);
-                        path.k(19.0F);
-                        path.u(-2.0F);
-                        path.h(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                        path.h(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                        path.t(4.0F);
-                        path.n(1.0F, 0.0F);
-                        path.h(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.g(18.0F, 2.45F, 17.55F, 2.0F, 17.0F, 2.0F);
-                        path.m(17.0F, 2.0F);
-                        path.e();
-                        f1.d_2.a(builder, path.N, 0, solidBrush);
-                        icon = builder.b();
-                        // This store is what limits the build to once; without it every render
-                        // would rebuild the whole path.
-                        z.c_2.g = icon;
-                    }
-                    // Drawn with no content description and ChatColors.mutedTint, passing 48 as
-                    // the first integer, as variant 28 does.
-                    D0.Y0_2.a(icon, null, null, ChatColors.mutedTint(composer), composer, 48, 4);
+                    // The pin icon comes from pushPinIcon, which variant 30 shares. It is drawn
+                    // with no content description and ChatColors.mutedTint, passing 48 as the
+                    // first integer, as variant 28 does.
+                    D0.Y0_2.a(pushPinIcon(), null, null, ChatColors.mutedTint(composer), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -459,8 +467,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 29 and any other number outside 0 to 28 reach this branch: the close icon
-            // described by apply_button, tinted with primaryTint.
+            // Variant 30 marks a chat that is already pinned: the same icon as variant 12, but
+            // described by a localized literal and tinted with primaryTint so it stands out.
+            case 30: {
+                int i = ((Number) obj2).intValue();
+                if ((i & 11) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    D0.Y0_2.a(pushPinIcon(), app.settings.Localization.localizeComposable("Pinned", composer), null, ChatColors.primaryTint(composer), composer, 0, 4);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 29 and any other number outside 0 to 28 and 30 reach this branch: the close
+            // icon described by apply_button, tinted with primaryTint.
             default: {
                 int i = ((Number) obj2).intValue();
                 if ((i & 11) == 2 && composer.D()) {
